When the server answers a talk-list detail request without success, that item is never requested again until the whole request list is cleared. One temporary refusal therefore leaves the item without its details, although a plain request error can be retried straight away.

Let a refused item be requested again on a later call, but without hammering the server: no sooner than a minute after the refusal, and no more once the item has been refused three times. Clearing the list must still make every item fetchable immediately. Successful items and request errors should behave as they do now.

The class keeps a static list of keys in the form "id|type", and `getDetailsInfo` does nothing when the key of the item is already in that list. That is a sound way to avoid asking twice while an answer is pending or after the details have arrived. The trouble is the third outcome, an answer that arrives but whose `isSuccess()` is false.

In `onResult` a non-success answer simply falls through: there is no else branch, so the key stays in the list. `onError` does remove the key, and the comment there states the difference openly. So a failure of the request itself is recoverable on the next call, while a refusal lasts until `clearReqList`. From the item's point of view both mean the same thing, namely that its details are still missing.

Take business id 42 with type 3, whose key is "42|3". Under the present lines the first call sends a request, and if the answer is not successful the key remains. The second call, whether a second or an hour later, finds the key through `contains` and returns without doing anything. I know that the message receiver calls `getDetailsInfo` with a talk-list item, so there are probably more chances to ask as further messages arrive, and today each of them is wasted.

The shortest remedy would be to remove the key on refusal just as `onError` does. I don't want that, because a refusal may well be lasting, for example when the item no longer exists on the server. Every later call would then send another request that is bound to fail, and a busy conversation could turn that into a steady stream. The list exists to prevent exactly this sort of repetition, so the retry needs a bound.

I therefore want two limits per key: a pause of 60000 milliseconds after a refusal, and a ceiling of three refusals. The pause deals with bursts, since several calls within a few seconds would otherwise use up all three attempts while the same temporary condition still holds. The ceiling deals with lasting refusals, which end up where they are today, only after three answers instead of one. Both are private constants, since no caller has a reason to choose them.

The count and the time of the last refusal belong next to the key, but not in the list itself. `reqDetailList` means pending or done, and mixing refused items into it would blur the one check that everything depends on. A `HashMap` from the same key to a small `Refusal` object keeps the meaning of the list clear. The key leaves the list when the refusal is recorded, and from then on `mayRequest` decides. An item that was never refused has no entry, so for it the gate gives the same answer as before.

With the new lines, the first refusal of "42|3" stores a count of 1 and the current time. A call ten seconds later compares 10000 with 60000 and is turned away. A call exactly sixty seconds later passes, because the comparison is `>=`. If that answer is successful, the entry is dropped and the result goes to the router as usual, with the key still in the list. If the item is refused three times in all, the count reaches 3 and `mayRequest` returns false however much time goes by.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. The wall time can be moved by the user or by the network, and a step backwards would stretch the pause by as much as the step. The elapsed clock only moves forward and also counts while the device sleeps, which suits a pause that has to make sense on a phone. It costs one import from the platform.

`clearReqList` promises that any item can be fetched on its next call, so it has to empty the refusals as well, or a refused item would stay blocked after clearing. There is also a late case: a request goes out, the list is cleared, and only then does the refusal come in. Recording it would start a pause for an item that was just released. `noteRefusal` therefore goes on only if removing the key from the list actually found it.

One overlap remains. If the list is cleared and the same item is requested again before the old answer arrives, the old refusal finds the new key and counts against it. The worst effect is a one-minute pause and one refusal counted early, and a success from the newer request still reaches the router. `onError` already removes a newer key in the same situation, so I don't think this justifies numbering the requests.

Request errors keep their present behaviour: the key goes and the next call may ask again. They neither raise the count nor reset it, because an error says nothing about whether the server would refuse the item. I do not schedule anything to ask by itself; a retry happens only when someone calls `getDetailsInfo`. The new map is unsynchronised like the list, which is fine if callbacks and callers share a thread; they probably do, but that still has to be checked in the requester. The comments that describe the old rule, at the top of the file and in `onError`, need to change too.

A test should pin down the boundaries with a controlled clock and a stubbed answer: refused once, then no request just under a minute and one at a full minute; refused three times, then none even much later; after `clearReqList`, a request at once. It should also cover a success after a refusal, which must not be requested again, an error, which must allow an immediate retry, and a refusal that arrives after clearing, which must leave no pause behind. Since the state is static, each case should begin with `clearReqList`.

@@ -1,13 +1,15 @@
 /*
  * Requests detail data for a talk-list item from the server, hands a successful result to the
  * router, then broadcasts a company-change notice. A static list of "id|type" keys stops the same
- * item being requested again while pending or after success; a key leaves the list only on a
- * request error or through clearReqList.
+ * item being requested again while pending or after success; a key leaves the list on a request
+ * error, on a refusal (an answer without success) or through clearReqList. A refused item may be
+ * requested again after a pause, until it has been refused too often.
  */
 package cn.dorbetec.commonmodule.msgcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -21,6 +23,7 @@
 import com.sytevio.wq.data.TalkListData;
 import com.sytevio.wq.data.enums.LocalPushType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class MiniDetailUtil {
@@ -31,10 +34,58 @@
     private static LinkedList<String> reqDetailList = new LinkedList<>();
 
     /**
+     * An item refused this many times is not requested again until clearReqList.
+     */
+    private static final int MAX_REFUSALS = 3;
+
+    /**
+     * Shortest time in milliseconds between a refusal and the next request for the same item.
+     */
+    private static final long REFUSAL_WAIT = 60 * 1000L;
+
+    /**
+     * Refusals by request key, for items that the server answered without success.
+     */
+    private static HashMap<String, Refusal> refusalMap = new HashMap<>();
+
+    /**
      * After clearing, any item can be fetched again on its next getDetailsInfo call.
      */
     public static void clearReqList() {
         reqDetailList.clear();
+        refusalMap.clear();
+    }
+
+    /**
+     * False while a refused item is still in its pause, or once it has been refused too often.
+     */
+    private static boolean mayRequest(String infoStr) {
+        Refusal refusal = refusalMap.get(infoStr);
+        if (refusal == null) {
+            return true;
+        }
+        if (refusal.count >= MAX_REFUSALS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refusal.lastTime >= REFUSAL_WAIT;
+    }
+
+    /**
+     * Releases the key of a refused item and starts its pause.
+     */
+    private static void noteRefusal(String infoStr) {
+        // The key is gone if clearReqList ran while the request was pending; a late refusal must
+        // not hold back an item that was just released.
+        if (!reqDetailList.remove(infoStr)) {
+            return;
+        }
+        Refusal refusal = refusalMap.get(infoStr);
+        if (refusal == null) {
+            refusal = new Refusal();
+            refusalMap.put(infoStr, refusal);
+        }
+        refusal.count++;
+        refusal.lastTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -49,7 +100,7 @@
         final String _id = tkData.getBusiness_id();
         final int business_type = tkData.getBusiness_type();
         final String infoStr = _id + "|" + business_type;
-        if (!(reqDetailList.contains(infoStr))) {
+        if (!(reqDetailList.contains(infoStr)) && mayRequest(infoStr)) {
             if (L.D) {
                 L.e("getDetailsInfo " + _id + " " + business_type);
             }
@@ -71,17 +122,20 @@
                         // The result is used only if the requester still carries this item's id.
                         if (getId().equals(_id)) {
                             if (result.isSuccess()) {
+                                refusalMap.remove(infoStr);
                                 RouterUtil.router().getMiniDetailSuccess(_id, business_type, result);
                                 //广播公司数据变化
                                 pushChange(SytevioApplication.ctx);
+                            } else {
+                                noteRefusal(infoStr);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Integer result) {
-                        // Removing the key allows a retry; a non-success result in onResult leaves
-                        // it in place, so that item is not requested again until clearReqList.
+                        // Removing the key allows a retry on the next call; unlike a non-success
+                        // result in onResult, an error is not counted as a refusal.
                         reqDetailList.remove(infoStr);
                     }
                 });
@@ -107,6 +161,14 @@
         return RouterUtil.router().getMiniDetailParam(id, business_type);
     }
 
+    /**
+     * How often an item was refused, and when last (SystemClock.elapsedRealtime).
+     */
+    private static class Refusal {
+        private int count;
+        private long lastTime;
+    }
+
     private static class MiniDetailUtilHolder {
         private static final MiniDetailUtil INSTANCE = new MiniDetailUtil();
     }
